In DeleteDraftsOperation, onExecute is harder to follow than its job warrants. The account id check sits inside the try block although the handlers are there for the repo delete, and the step that makes drafts visible again after a failed delete is written out separately for the sync failure and the login failure. If one copy changes without the other, a failed delete could leave drafts hidden. Please simplify the method so that the recovery rule exists only once and the invalid-account case stands apart. Results, messages, logging and propagated exceptions must stay as they are.

onExecute currently does three things in one try expression. It rejects account ids below 1, it asks draftRepo to delete the listed drafts, and it turns a DraftSyncException or a LoginException into a failed OperationResult. Each of the two handlers logs, calls setDraftItemNotHidden with data.draftIds and data.accountId, and then builds its own failure. The call to setDraftItemNotHidden is identical in both, and the comment that explains why it matters stands only in the first handler. The second refers back to it by saying it is handled like the sync failure.

That repetition is the real weakness. The rule is that a delete which fails in either of these ways must not leave the drafts hidden, and it holds only as long as both copies agree. Someone who adjusts the recovery in the sync handler has to remember the login handler as well, and nothing in the structure helps them do so. The account check adds a smaller awkwardness: it is an if/else nested inside the try, so a reader has to work out whether an invalid id can reach the handlers. It cannot in any useful sense, since that branch only builds a result from a message.

I move the account check ahead of the try as an early return, which leaves the try body with just the delete and the success result. For the recovery I add one private function, failAndUnhideDrafts, that takes the failure to report, clears the hidden flag and hands the same failure back. Both handlers then end in that call, and the explanation of why the flag is cleared sits on the function, where it covers both cases.

I consider two other shapes. Catching a common supertype and branching on it would merge the handlers, but it risks swallowing exceptions that propagate today, and the handlers do differ: one logs with Timber.e and attaches an OperationQueueException, the other logs with Timber.wtf and reports only a message. A helper that takes a message and an optional cause would have to pass a null cause to FAILED or branch between its two forms, and I would need to check whether null is accepted there. Passing in a finished OperationResult avoids that question and leaves each handler in charge of its own wording. A bare helper that only clears the flag would also work, but tying it to the returned failure makes it harder to report one without the other.

Take accountId 0 first. Today the condition is true inside the try, and the result is FAILED with "Invalid account id in data" followed by the data; the repo is not touched. With the early return the same condition gives the same message, again with no repo call. Now take accountId 7 with draft ids 4 and 5, where executeDeleteDraft throws a LoginException. Today it is logged, setDraftItemNotHidden receives those ids and 7, and the result is FAILED with "LoginException while deleting drafts". Afterwards the logging, the arguments and the result are the same, only reached through the shared function.

One ordering detail does shift: the failure object is now built just before setDraftItemNotHidden runs instead of just after. Building it is only a matter of wrapping a message and, for the sync case, the caught exception, so I expect nobody can observe this. If setDraftItemNotHidden itself throws, the exception still leaves onExecute from within the handler, as it does now. I also leave the invalid-account path without any unhiding, because adding it would be a change of behaviour. The constructor is untouched, so DraftOperationFactory keeps creating the operation from its data and the repo as before.

A test should pin the four outcomes with a mocked repo. Account id 0 fails with no repo interaction, while account id 1 passes the check and succeeds without any unhiding. A DraftSyncException and a LoginException each lead to exactly one setDraftItemNotHidden call with the original ids and account. The sync failure should also carry the OperationQueueException wrapping the caught exception, so that the two failures stay distinct.

@@ -30,28 +30,28 @@
      * the caller.
      */
     override fun onExecute(): OperationResult {
+        if (data.accountId < 1) {
+            return OperationResult.FAILED("Invalid account id in data $data")
+        }
+
         return try {
-            if (data.accountId < 1) {
-                OperationResult.FAILED("Invalid account id in data $data")
-            } else {
-                draftRepo.executeDeleteDraft(data.draftIds, data.accountId)
-                OperationResult.SUCCESS()
-            }
+            draftRepo.executeDeleteDraft(data.draftIds, data.accountId)
+            OperationResult.SUCCESS()
         } catch (e: DraftSyncException) {
             Timber.e(e, "DeleteDraftsOperation failed")
-            // Clears the hidden flag on the same draft ids before reporting failure, so a failed
-            // delete does not leave them hidden.
-            draftRepo.setDraftItemNotHidden(data.draftIds, data.accountId)
-            OperationResult.FAILED(
-                "DeleteDraftsOperation failed",
-                OperationQueueException("DeleteDraftException", e)
+            failAndUnhideDrafts(
+                OperationResult.FAILED(
+                    "DeleteDraftsOperation failed",
+                    OperationQueueException("DeleteDraftException", e)
+                )
             )
         } catch (e: LoginException) {
             // Logged at Timber's highest level, then handled like the sync failure, but the result
             // carries only a message.
             Timber.wtf(e, "DeleteDraftsOperation failed because of LoginException")
-            draftRepo.setDraftItemNotHidden(data.draftIds, data.accountId)
-            OperationResult.FAILED("LoginException while deleting drafts")
+            failAndUnhideDrafts(
+                OperationResult.FAILED("LoginException while deleting drafts")
+            )
         }
     }
 
@@ -63,4 +63,13 @@
     override fun onError(operationResult: OperationResult) {
         Timber.w(operationResult.exception, "Operation failed")
     }
+
+    /**
+     * Clears the hidden flag on the drafts of this operation and returns [failure] unchanged, so a
+     * failed delete does not leave them hidden.
+     */
+    private fun failAndUnhideDrafts(failure: OperationResult): OperationResult {
+        draftRepo.setDraftItemNotHidden(data.draftIds, data.accountId)
+        return failure
+    }
 }
